History rows are reused, but a row only replaces what the new event can fill. When an event has no binary details, the row shows its product name beside the previous trade's date, times, strike, payout and countdown. When a tenor start, settle or event time is missing, the previous countdown stays. A user can read one trade's profit as another's.

Each row should show only its own event. Without details, show the name plus the event's date and closing time, and leave the rest blank. Without all three times, show no countdown, even for a void trade. Fully populated rows stay as they are.

The cell is a view that outlives the event it displays. The adapter builds a BinariesHistoryCell as its convertView, which almost certainly means the list hands the same instance back for other rows as the user scrolls. Whatever an update does not write is therefore left over from some other trade, not neutral.

At present updateCell does its work inside a check that the details model is not null. When that check fails, the only thing that happens is productName.setText with the event's abbreviated name. The comment at the head of the class admits as much: every other view keeps what an earlier update set. That is the cause of the problem, and in a list of trades with money on them it is a misleading result, not a cosmetic one.

There is a second, narrower form of the same fault inside the details branch. The countdown control is updated only if the tenor start time, the settle time and the event time are all present. If any of them is null, the control is skipped and goes on showing the tenor and result of the last trade that had all three. The rest of the row is then right while the countdown belongs to somebody else's bet.

Take a row that first shows a trade with a profit of 12.5 and is then given an event named EUR/USD with no details model. Under the present lines the text EUR/USD appears, and the payout, strike, opening line, date and countdown of the 12.5 trade all stay around it. Under the new lines the same row shows EUR/USD, the date and closing time of the new event, an empty payout on a transparent background, and no countdown.

For the second case, take details with a tenor start of 10:00, a null settle time and an event time of 10:07. Today the combined null check is false, so countdownControl is not touched at all. With the new updateCountdown the missing settle time makes the control invisible and the method returns. If the next event on that row has all three times, the control is updated and made visible again.

The times passed to the control must not change for complete rows. A one-touch trade that settled, with a settle time of 10:05 and an event time of 10:07, passes 10:05 as both the settle time and the end point. Any other trade passes the event time as the end point. I carry both calls over with the same arguments and only add the visibility around them, so a populated row gets the countdown it gets now.

I hide the countdown instead of trying to blank it. The calls I have for it are update, which needs real times, and setBetState, which only changes its state; feeding it invented times would draw a tenor that never existed. Being a view, it can simply be hidden. I choose INVISIBLE over GONE so that the rest of the row keeps its place and rows with and without a countdown still line up.

For the text views I prefer clearing the content to hiding the views. An emptied text view needs no matching step to bring it back, because the details branch writes its text again on the next populated event. Hiding all of them would mean a list of views to show again in the other branch, and forgetting one there would produce a blank field on a good row. The type icon gets a null drawable for the same reason.

The payout needs slightly more care, since it carries a background as well as text. Emptying the text alone would leave an empty coloured shape after a profitable trade. The cell already holds lossResultBackground, which its loading code describes as transparent, so I reuse it for an empty payout. That makes the comment on those fields incomplete, because the sign of the profit or loss is no longer the only thing that selects one of them, so the comment has to say so.

The date header and the closing time are different from the other fields: the event carries its own time, so they can be filled correctly without details. The header matters most, since a wrong date there would seem to cover the rows beneath it. If the event time is null as well, I blank both fields and do not hand a null to the date formatting, because a row without details never reaches that formatting now and should not start to depend on how it treats null.

The settled line could tempt me the other way, as its quantity and price also relate to the event. I leave it blank. Its label falls back to the settle wording for any event type that is neither closed nor void, so on an event about which we have no details it would state an outcome that we do not really know. A name, a date and a time are safe claims; a settlement is not.

Void events deserve a look because getTradeTypeAndSetCountdownType sets the VOID state on the control after the countdown step. That order stays, so a void trade with complete times still ends in the void state. A void trade with a missing time now has a hidden control, and setting its state does not show it. The settled line still carries the void wording, so the information is not lost, and the alternative is a void marker over another trade's tenor.

The detail screen uses the same cell: it hides the date header, calls updateCell and then disables the press response. Nothing there needs to change, because I write the header's text and never its visibility. On a fresh cell given an event without details, the trade fields become empty where any default text from the layout would otherwise remain. I should still check that the layout does not start the countdown hidden on purpose, though that is unlikely for a control that every complete row updates.

A test should bind one cell twice. First a profitable trade and then an event without details: the name, date and closing time must be those of the second event, the other texts must be empty, the icon must be null and the countdown invisible. Then a complete trade again, to pin that the countdown comes back. A third case should null each of the three times in turn, and a fourth should confirm that a settled one-touch trade still passes its settle time as the end point.

@@ -2,10 +2,12 @@
  * Fills one row of the binaries history list from a HistoryEvent and its
  * BinaryHistoryDetailsModel. Child views and the profit and loss drawables and colours are looked
  * up once at construction. updateCell then drives the countdown control, date header, type icon,
- * tenor, strike text, open and settled details and payout through private helpers. When the event
- * has no details model, only the product name is updated and every other view keeps what an
- * earlier update set. setHighlighted, disableResponseOnCLick and setDateHeaderVisibility change
- * appearance apart from the data.
+ * tenor, strike text, open and settled details and payout through private helpers. A cell is reused
+ * for different events, so an update also removes whatever the new event cannot fill. When the
+ * event has no details model, the product name, date header and closed time are still shown and
+ * every other view is blanked. The countdown control is hidden whenever it lacks one of its times.
+ * setHighlighted, disableResponseOnCLick and setDateHeaderVisibility change appearance apart from
+ * the data.
  */
 package com.bralatro.android.controls;
 
@@ -56,7 +58,8 @@
 
     /**
      * These four are filled by loadAssets and picked in pairs by setPayoutLabelAndValue from the
-     * sign of the trade's profit or loss.
+     * sign of the trade's profit or loss. clearPayout also uses the transparent loss background
+     * for a row that has no payout to show.
      */
     Drawable profitResultBackground;
     Drawable lossResultBackground;
@@ -141,7 +144,8 @@
 
 
     /**
-     * Update a cell using a history event
+     * Update a cell using a history event. Nothing from an event shown earlier in the same cell
+     * is left behind: views that the new event has no data for are blanked or hidden.
      *
      * @param event The history event to use for the update
      */
@@ -150,22 +154,7 @@
         BinaryHistoryDetailsModel detailsModel = event.getBinaryHistoryDetailsModel();
 
         if (detailsModel != null) {
-            // The countdown is updated only when tenor start, settle and event times are all
-            // present; otherwise it keeps its earlier state.
-            if (detailsModel.getTenorStartTime() != null && detailsModel.getSettleTime() != null && event.getEventTime() != null) {
-                // For a one-touch trade that settled the countdown runs up to the settle time
-                if (detailsModel.getBinaryType() == BinaryType.ONETOUCH && event.getEventType() == HistoryHelper.HistoryBinarySettled) {
-                    // Passing the settle time twice makes the end point the settle time rather
-                    // than the event time.
-                    countdownControl.update(detailsModel.getTradeProfitLoss(), detailsModel.getTenorStartTime(),
-                                            detailsModel.getSettleTime(), detailsModel.getSettleTime());
-                } else {
-                    // Other cases end at the event time, so for example a closed trade's countdown
-                    // stops when it was closed.
-                    countdownControl.update(detailsModel.getTradeProfitLoss(), detailsModel.getTenorStartTime(), detailsModel.getSettleTime(),
-                                            event.getEventTime());
-                }
-            }
+            updateCountdown(event, detailsModel);
 
             // Must run for every event. Besides returning the label, it switches the countdown to
             // the void state for a void binary.
@@ -201,9 +190,68 @@
             // Builds the settled line as label, space, closed amount, " @ ", then the event price
             // with one decimal.
             settledValue.setText(settledTradeType + " " + closedQuantity + " @ " + NumberUtils.instance.priceFromNumber(event.getPrice(), 1));
+        } else {
+            // The cell may still hold another trade, which must not show beside this event's name.
+            clearDetails(event.getEventTime());
         }
         // Runs even without a details model, so a row always gets its product name.
         productName.setText(event.getAbbreviatedName());
+    }
+
+    /**
+     * Update the countdown control for a trade, or hide it when one of its times is missing
+     *
+     * @param event The history event being shown
+     * @param detailsModel The details model of that event
+     */
+    private void updateCountdown(HistoryEvent event, BinaryHistoryDetailsModel detailsModel) {
+        // Without all three times there is nothing to draw, and the control may still show the
+        // trade that used this cell before. INVISIBLE keeps the rest of the row in its place.
+        if (detailsModel.getTenorStartTime() == null || detailsModel.getSettleTime() == null || event.getEventTime() == null) {
+            countdownControl.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // For a one-touch trade that settled the countdown runs up to the settle time
+        if (detailsModel.getBinaryType() == BinaryType.ONETOUCH && event.getEventType() == HistoryHelper.HistoryBinarySettled) {
+            // Passing the settle time twice makes the end point the settle time rather than the
+            // event time.
+            countdownControl.update(detailsModel.getTradeProfitLoss(), detailsModel.getTenorStartTime(),
+                                    detailsModel.getSettleTime(), detailsModel.getSettleTime());
+        } else {
+            // Other cases end at the event time, so for example a closed trade's countdown stops
+            // when it was closed.
+            countdownControl.update(detailsModel.getTradeProfitLoss(), detailsModel.getTenorStartTime(), detailsModel.getSettleTime(),
+                                    event.getEventTime());
+        }
+        // An earlier event may have hidden the control.
+        countdownControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blank every view that needs a details model and show the event's own time
+     *
+     * @param eventTime The time of the event, or null if it has none
+     */
+    private void clearDetails(Date eventTime) {
+        countdownControl.setVisibility(View.INVISIBLE);
+        typeIcon.setImageDrawable(null);
+        tenorName.setText("");
+        strikePrice.setText("");
+        openTradeTime.setText("");
+        openDetails.setText("");
+        // Left blank too: its label would call any event of unknown type settled.
+        settledValue.setText("");
+        clearPayout();
+
+        // The date header and closed time come from the event itself, so they need no details.
+        if (eventTime != null) {
+            dateSectionHeader.setText(DateTimeUtils.getDateddMMMyyyyString(eventTime));
+            closedTradeTime.setText(DateTimeUtils.getTimeSecondsStringStandard(eventTime));
+        } else {
+            dateSectionHeader.setText("");
+            closedTradeTime.setText("");
+        }
     }
 
     /**
@@ -266,8 +314,8 @@
                 tradeType = StringLiterals.instance.BINARIES_CLOSE_IN_LINE.toString();
                 break;
             case HistoryHelper.HistoryBinaryVoid:
-                // In updateCell this runs after countdownControl.update, so the void state is
-                // applied last.
+                // In updateCell this runs after updateCountdown, so the void state is applied
+                // last. A control hidden there for want of a time stays hidden.
                 countdownControl.setBetState(CountDownControlBetState.VOID);
                 tradeType = StringLiterals.instance.BINARIES_VOID_IN_LINE.toString();
                 break;
@@ -311,6 +359,16 @@
     }
 
     /**
+     * Remove the profit loss from the view
+     */
+    private void clearPayout() {
+        resultLabel.setText("");
+        payoutButton.setText("");
+        // Without this an earlier profit would leave an empty green shape behind.
+        payoutButton.setBackgroundDrawable(lossResultBackground);
+    }
+
+    /**
      * Set the visibility of the date header
      *
      * @param visibility New visibility state of the header
